When a holder is created, the code repeats the same construction once for each of the five category types, and the only thing that differs is one integer. The real information, which type gets which number, is buried in repeated arguments, and any change to how the holder is built has to be made five times over. Please simplify this so that the construction is written once and the number for each type can be read at a glance. Every type must keep its current number, and a new category type must still be impossible to forget.

onCreateViewHolder looks up the item with items[viewType] and then branches on its type. Each of the five branches builds an EffectCategoryViewHolder from parent.context, the item, itemClickListener and a number. The first three arguments are identical in every branch; only the last one changes: 2 for LightingEffect, 4 for Texture, 1 for ControlType, 0 for BarShape and 3 for KnobShape.

So the branch appears to choose between kinds of holder, but it really chooses an integer. A reader has to compare five argument lists to be sure that nothing else varies, and if the constructor ever gains or reorders an argument, the same correction is needed in five calls. A slip in one of them would affect a single category only, which is easy to miss.

The natural split is to let the when yield only the integer and to build the holder once. I put the when into a private function that takes a CategoryType and returns an Int, called holderNumberFor, and onCreateViewHolder passes its result as the fourth argument. Holder creation then reads straight down: find the item, build the holder, set its layout parameters, return it. I keep the name neutral because this code says nothing about what the number means inside the holder, and a more specific name would be a guess.

I could leave the when inside onCreateViewHolder as a local value, which removes the same repetition. I prefer the function because the mapping is a small table in its own right, and the comment about covering every type belongs beside it. Another option is to pass the enum-like value's position instead of a table, but the numbers run 2, 4, 1, 0, 3 in the order the branches stand, so that would rest on a declaration order I would have to check, and reordering the types later would silently change the numbers. Storing the number on CategoryType would spread the change beyond this class for little gain.

The existing comment points out that the when is an expression without else, so a new CategoryType needs its own branch. That protection is worth keeping, and it survives: the function body is still a when used as an expression, with no else, so leaving a type out fails to compile. I move the comment along with the when and add a sentence saying what the number is for. Adding an else with some default number would be shorter to extend but would turn a compile error into a wrong preview, so I leave it out.

Take a Texture item at position 3. Today viewType is 3, items[3] is fetched, the Texture branch runs and the constructor receives the context, that item, the listener and 4. With the new code the same item is fetched, holderNumberFor returns 4, and the single constructor call receives the same four values. A BarShape item gets 0 both before and after, which is the one to watch, since 0 is also the number a careless default would produce.

While I am in these lines I rename the local from type to item. It holds the element taken from items, not its type, and the present expression type.type shows how confusing that is. It is a local name, so nothing outside the method can depend on it. The local holder is now declared from the constructor call directly rather than from a when, and it is still assigned layout parameters and returned as a CategoryViewHolder, so the rest of the method needs no change. I leave the -1 and -2 layout parameters alone, as they are explained by their own comment and are not part of the repetition.

Nothing changes for callers. CategoryListView creates the adapter with itself and the item list, and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing to what other classes see. The one assumption I make is that the constructor's last parameter is an Int: it is given plain integer literals today, so it probably is, but a literal would also fit a Long, and the compiler will settle that at once.

A test should pin the mapping, since that is the part a refactoring could quietly damage. Creating a holder for one item of each type and checking that LightingEffect, Texture, ControlType, BarShape and KnobShape give 2, 4, 1, 0 and 3 covers every branch. How easily that number can be observed depends on the holder, so it may have to be checked through the preview it produces. It is also worth using a list whose items are not in branch order, so that the test shows the number follows the item's type and not its position.

@@ -22,45 +22,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val type = items[viewType]
-        // The when is an expression without else, so each new CategoryType needs its own branch
-        // here.
-        val holder = when (type.type) {
-            CategoryType.LightingEffect -> EffectCategoryViewHolder(
-                parent.context,
-                type,
-                itemClickListener,
-                2
-            )
-
-            CategoryType.Texture -> EffectCategoryViewHolder(
-                parent.context,
-                type,
-                itemClickListener,
-                4
-            )
-
-            CategoryType.ControlType -> EffectCategoryViewHolder(
-                parent.context,
-                type,
-                itemClickListener,
-                1
-            )
-
-            CategoryType.BarShape -> EffectCategoryViewHolder(
-                parent.context,
-                type,
-                itemClickListener,
-                0
-            )
-
-            CategoryType.KnobShape -> EffectCategoryViewHolder(
-                parent.context,
-                type,
-                itemClickListener,
-                3
-            )
-        }
+        val item = items[viewType]
+        val holder = EffectCategoryViewHolder(
+            parent.context,
+            item,
+            itemClickListener,
+            holderNumberFor(item.type)
+        )
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes full width and a height that
         // fits its content.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -78,4 +46,16 @@
 
     override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
     }
+
+    // The integer an EffectCategoryViewHolder is built with for each CategoryType. The when is an
+    // expression without else, so each new CategoryType needs its own branch here.
+    private fun holderNumberFor(type: CategoryType): Int {
+        return when (type) {
+            CategoryType.LightingEffect -> 2
+            CategoryType.Texture -> 4
+            CategoryType.ControlType -> 1
+            CategoryType.BarShape -> 0
+            CategoryType.KnobShape -> 3
+        }
+    }
 }
